Tapping the track on the recently-listened audio card crashes unless the handler receives an Activity itself. The play path casts whatever context it gets straight to Activity. A view's context is often a wrapper around the Activity, such as a themed wrapper, and the cast then fails even though an Activity sits underneath. The play path should find the Activity behind the context it is given. If there is no Activity at all, the tap should still go somewhere useful instead of crashing: the history tab of the my-audio page, where the remembered track is listed.

Today launchNews guards against a null card, submits the 2502 click report and builds the MediaReportElement. It then calls click_Nth_Track_In_Album with `(Activity) context`. The comment above that call admits the limit: the method must be called with an Activity context. The other three launch methods pass the plain Context to XimaRouterActivity and never cast it. So playback is the only path that cares what kind of context arrives.

The view holder creates this helper and most likely forwards its item view's context. On Android that is often a ContextWrapper, such as a ContextThemeWrapper or an AppCompat tinting wrapper, whose base context is the Activity. Casting such a wrapper to Activity throws ClassCastException. The context really does belong to an Activity, but the cast cannot see it. If the context is the Application or some other non-Activity context, no cast can work, and the crash takes the whole feed down.

I will add a small private static routine that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, reaches null, or finds a wrapper whose base is itself, so a wrapper that points to itself cannot make the loop spin. Activity is itself a ContextWrapper, so the Activity check must come before the step down to the base context. Otherwise the walk would unwrap right past the Activity. The routine needs android.content.ContextWrapper imported.

Another option is to change the method signatures to take an Activity. That would push the problem onto every caller and break the view holder's current calls. Unwrapping inside the helper keeps launchNews(Context, card) exactly as it is. Returning quietly when no Activity is found would also stop the crash, but the tap would then do nothing. Sending the user to the my-audio page at tab index 2 fits better. launchHistory already uses that destination, the file header calls it the history tab, and XimaRouterActivity.launchToMyAudioPage already accepts a plain Context. The same mediaReportElement goes along, so the destination can still attribute its reporting.

Some things stay as they are. The null-card guard, the 2502 report and the building of the element all still happen before the context is examined. A tap that ends in the fallback is therefore still reported as a news click, which matches what the user did. The three other launch methods are not touched. The file header names direct playback as one of the four destinations, so it gains a clause about the fallback. The comment above the player call is rewritten, because its claim that only an Activity context works will no longer hold.

Some examples. With a plain Activity, both versions play the track and pass the same arguments, and findActivity returns the context itself on the first check. With a ContextThemeWrapper whose base is that Activity, the current lines throw ClassCastException after submitting the report. The new lines step once to the base, find the Activity and play the track. With the Application context, the current lines throw. The new lines walk down to a non-wrapper base, get null, and open the my-audio page at index 2 with the element. A null context is not something callers pass today. It now goes to the fallback call rather than reaching the player helper as a null Activity.

A test should pin down four things. A bare Activity reaches click_Nth_Track_In_Album unchanged. A wrapper nested two levels deep around an Activity resolves to that Activity. A wrapper whose getBaseContext returns itself ends with null instead of looping. A non-Activity context leads to launchToMyAudioPage with tab 2 and never to the player. The test should also check that the 2502 report is submitted exactly once on both the play path and the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the recently-listened audio card to four places: the history tab or favourite tab
- * of the my-audio page, the leaderboard page, or direct playback of the remembered track. Each
+ * of the my-audio page, the leaderboard page, or direct playback of the remembered track (falling
+ * back to the history tab when the context does not lead to an Activity). Each
  * path first submits a click report carrying the card's pageId. It then builds a
  * MediaReportElement from the card and the inherited refreshData, and passes it to the destination
  * so that page can attribute its own reporting.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.report.MediaReportElement;
 import com.wellatro.news.report.MediaReportElementHelper;
@@ -38,9 +40,15 @@
         }
         new Report.Builder(2502).page(203).card(1208).pageId(mRecentCard.pageId).cType(mRecentCard.cType).submit();
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(mRecentCard, this.refreshData);
-        // Plays the card's track inside its album through the shared player helper. The context is
-        // cast to Activity, so this must be called with an Activity context.
-        XimaPlayerHelper.getInstance().click_Nth_Track_In_Album((Activity) context, true, mRecentCard.albumId, mRecentCard.isPaid, mRecentCard.trackId, mRecentCard.trackOrderNumber, 1, mRecentCard.docId, mRecentCard.cType, null, mediaReportElement);
+        // Plays the card's track inside its album through the shared player helper. The player needs
+        // an Activity, so wrapped contexts are unwrapped first; when no Activity can be found the tap
+        // opens the history tab of the my-audio page instead of playing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            XimaRouterActivity.launchToMyAudioPage(context, 2, mediaReportElement);
+            return;
+        }
+        XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(activity, true, mRecentCard.albumId, mRecentCard.isPaid, mRecentCard.trackId, mRecentCard.trackOrderNumber, 1, mRecentCard.docId, mRecentCard.cType, null, mediaReportElement);
     }
 
     /**
@@ -58,4 +66,26 @@
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(mRecentCard, this.refreshData);
         XimaRouterActivity.launchToLeaderboardPage(context, mediaReportElement);
     }
+
+    /**
+     * Returns the Activity behind the given context, stepping through any ContextWrapper layers
+     * such as themed wrappers. Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
